The profile screen tests cover only the happy paths: switching the first option on and saving, and taking one photo. Nothing checks that an option switched back off is stored as off, that both offered options can be saved together, or that a cancelled camera leaves the photo alone and the screen still usable. A regression in any of these flows would go unnoticed. The tests should cover these cases against the same signed-in back end. The shared steps of saving, reading the kept options and taking a photo should read the same in every test.

Today the test class has two cases. The first opens the profile, checks the name, the email and the label of the first check box, clicks that box, clicks save, and waits for save to become disabled again. It then opens a fresh activity and expects the first box checked and the second unchecked. The second case grants the camera and storage permissions and opens the profile. It clicks the photo, chooses take-photo in the dialog, and answers the camera intent with a 4x4 bitmap. Then it waits for the local user row's photoProfile to become non-null and reads the URL back.

Both cases only go one way. The options are only ever switched on, and only the first of them. The camera is only ever answered with RESULT_OK. The save path is the part most likely to break in a way these tests miss. If the screen only sends options that are on, or only ever adds to what is stored, switching an option off would look fine on screen and come back on the next time she opens her profile. The first test would still pass. Likewise, if a cancelled camera result were treated as a photo, a null bitmap would be handed to the upload. Nothing exercises that path.

So I want three new cases. The first switches the first option on and saves it. It reopens, switches the option off again, saves, reopens, and expects both boxes off. The second switches both options on in one go and expects both kept. The third answers the camera with RESULT_CANCELED and checks that photoProfile stays null. Then, on the same activity, it takes a real photo and checks that it is still uploaded and served.

Writing these inline would copy the same block of save-and-wait lines and the same take-photo lines three or four times. The existing code already shows which steps repeat. Save is always "assert enabled, click, wait until disabled". Reading kept options is always "open a new activity, read child 0 and child 1 of lnl_checks". Taking a photo is always "click ivw_photo, click tvw_take_photo on the latest dialog, take the next started activity, check its action". So I pull these into small private static helpers next to open(). These are save, option, savedChecks, grantCameraPermissions, askForPhoto, photoTaken and assertPhotoServed. The two existing tests then use them as well.

I am careful that none of the existing checks get weaker in that move. The assertion that save is enabled after a click moves into save(), so every caller still checks it, and now with a message. The comment about save going disabled as the sign of storage moves with the wait. The ACTION_IMAGE_CAPTURE assertion moves into askForPhoto, so the cancelled case checks it twice. The first test still checks the first box checked and the second unchecked after reopening, now through the array savedChecks returns. The photo test keeps the wait on photoProfile and the non-empty read of the served body.

For the option helpers I return a plain boolean array of the two children rather than the CheckBox views. The views belong to an activity the caller never sees, and the states are all that matter. I assert element by element instead of comparing whole arrays, which keeps the messages specific and avoids depending on a particular JUnit array-assert overload. The size of two is already fixed by open(), which waits for exactly two children. Indexing 0 and 1 is therefore safe whenever open() returns.

Take the switch-off case. Under the present tests the flow "on, save, reopen, off, save, reopen" never runs. In the new case, the first reopen must show child 0 checked. The second screen's save must be disabled before any click. Clicking the box must leave it unchecked, and save must be enabled. After saving, the fourth open must read false and false. If the back end or screen only ever sends switched-on options, the last open would read true for child 0 and the new assertion "the option switched off stays off" would fail. That is exactly the case I want caught.

The "save disabled before a change" check on the second screen is also new ground. The existing test only checks it on a screen with nothing checked. Here the screen loads with a checked box. If the loading itself counted as a change, for instance if setting the box from the back end's data fired the change listener, save would come up enabled. That would be a visible bug, since she would be asked to save what she never touched.

For the both-options case, I click child 0 and child 1 before a single save. Then I expect savedChecks() to give true and true. Today the second box is only ever asserted off, so whether it can be stored at all is untested. I do not assert its label, because the only label pinned down anywhere is the first one.

The cancelled camera case needs a starting point. The existing photo test waits for photoProfile to become non-null. That wait only means something if the row starts with a null photoProfile for this signed-in user, so that is probably the fixture's state. I assert it explicitly up front with assertNull so the premise is visible. After receiving RESULT_CANCELED with an empty intent, I run the main looper with shadowOf(Looper.getMainLooper()).idle(). That lets any posted work happen. Then I assert photoProfile is still null. This cannot rule out a background upload that finishes later. So the case goes on to take a real photo on the same activity and expects it served. That proves the cancelled attempt did not leave the screen stuck, for example with a stale request code or an open dialog that blocks the next click.

ShadowDialog.getLatestDialog() is called twice in that case. Each click on ivw_photo probably shows a new dialog, and the latest one is the one whose take-photo entry is clicked. shadowOf(activity).getNextStartedActivity() consumes the started intent, so the second call gets the second camera intent rather than the first.

The new code needs assertNull and android.os.Looper imported. Shadows.shadowOf already covers Looper, and ShadowLooper's idle() is the standard way to drain the main thread in Robolectric. RESULT_CANCELED comes from Activity, which is already imported.

The comments have to follow the change. The file header says "the first test" switches one option on and "the second" takes a photo. With four tests that is no longer true, so I reword it to describe the option tests and the photo tests, including the cancelled attempt. The class Javadoc gains the switched-off option and the cancelled photo. The comments that used to sit inline in the photo test, about granting both permissions and about the "data" extra, move onto the helpers that now carry that code.

Nothing outside the test class depends on its private members. The public test method names that exist stay as they are, and the before/after handling of the back end is untouched. Each new case gets its own fresh back end through signIn, so the switch-off case does not inherit the first test's saved option.

@@ -1,15 +1,16 @@
 /*
  * Runs the profile screen against a signed-in session and its back end, started before each test
  * and shut down after it. open() builds the activity through its lifecycle and waits until the
- * check boxes built from the back end's options appear. The first test switches one option on,
- * saves it and reopens the screen to see it kept. The second takes a photo through the camera flow
- * and then follows the URL saved in the local user row.
+ * check boxes built from the back end's options appear. The option tests switch options on or off,
+ * save them and reopen the screen to see them kept. The photo tests take a photo through the camera
+ * flow, once after cancelling it, and then follow the URL saved in the local user row.
  */
 package biz.eltara.consultoras.feature.home.profile;
 
 import static biz.eltara.consultoras.SignedInStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,8 +47,8 @@
 
 /**
  * The profile of the signed-in consultant shows her data and one check box per option the back end
- * (the stand-in) offers; an option she switches on is saved and stays on when she comes back, and a
- * photo she takes is sent and kept as hers.
+ * (the stand-in) offers; an option she switches on or off is saved and stays so when she comes back,
+ * a photo she takes is sent and kept as hers, and a photo she cancels leaves her photo as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityTest {
@@ -76,6 +78,25 @@
         return controller.get();
     }
 
+    /** The check box at the given position on the opened profile. */
+    private static CheckBox option(MyProfileActivity activity, int index) {
+        return (CheckBox) ((LinearLayout) activity.findViewById(R.id.lnl_checks)).getChildAt(index);
+    }
+
+    /** Clicks save, which a change has enabled, and waits until the change is stored. */
+    private static void save(MyProfileActivity activity) throws InterruptedException {
+        assertTrue("a change enables save", activity.findViewById(R.id.btn_save).isEnabled());
+        activity.findViewById(R.id.btn_save).performClick();
+        // Save becoming disabled again is taken as the sign that the change was stored.
+        waitFor(() -> !activity.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    /** Whether each option is checked on a second, new activity, which loads the options again. */
+    private static boolean[] savedChecks() throws InterruptedException {
+        MyProfileActivity again = open();
+        return new boolean[] {option(again, 0).isChecked(), option(again, 1).isChecked()};
+    }
+
     @Test
     public void showsHerDataAndSavesTheOptionSheSwitchesOn() throws Exception {
         MyProfileActivity activity = open();
@@ -89,35 +110,104 @@
         assertFalse("nothing to save before a change", activity.findViewById(R.id.btn_save).isEnabled());
 
         whatsapp.performClick();
-        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
-        activity.findViewById(R.id.btn_save).performClick();
-        // Save becoming disabled again is taken as the sign that the change was stored.
-        waitFor(() -> !activity.findViewById(R.id.btn_save).isEnabled());
-
-        // A second, new activity loads the options again, so a checked first box shows the choice
-        // was kept, while the second stays off.
-        LinearLayout again = open().findViewById(R.id.lnl_checks);
-        assertTrue(((CheckBox) again.getChildAt(0)).isChecked());
-        assertFalse(((CheckBox) again.getChildAt(1)).isChecked());
+        save(activity);
+
+        // A checked first box shows the choice was kept, while the second stays off.
+        boolean[] kept = savedChecks();
+        assertTrue(kept[0]);
+        assertFalse(kept[1]);
+    }
+
+    @Test
+    public void anOptionSheSwitchesBackOffIsSavedOff() throws Exception {
+        MyProfileActivity first = open();
+        option(first, 0).performClick();
+        save(first);
+        assertTrue("switched on first", savedChecks()[0]);
+
+        MyProfileActivity second = open();
+        CheckBox whatsapp = option(second, 0);
+        assertTrue(whatsapp.isChecked());
+        // Loading a checked box is no change of hers, so there is still nothing to save.
+        assertFalse("nothing to save before a change", second.findViewById(R.id.btn_save).isEnabled());
+        whatsapp.performClick();
+        assertFalse(whatsapp.isChecked());
+        save(second);
+
+        boolean[] kept = savedChecks();
+        assertFalse("the option switched off stays off", kept[0]);
+        assertFalse(kept[1]);
+    }
+
+    @Test
+    public void bothOptionsSheSwitchesOnAreSaved() throws Exception {
+        MyProfileActivity activity = open();
+        option(activity, 0).performClick();
+        option(activity, 1).performClick();
+        save(activity);
+
+        boolean[] kept = savedChecks();
+        assertTrue(kept[0]);
+        assertTrue(kept[1]);
     }
 
     @Test
     public void aPhotoSheTakesBecomesHers() throws Exception {
-        // Both permissions are granted up front so that choosing take-photo leads straight to the
-        // camera intent checked below.
+        grantCameraPermissions();
+        MyProfileActivity activity = open();
+
+        Intent camera = askForPhoto(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, photoTaken());
+        assertPhotoServed();
+    }
+
+    @Test
+    public void aPhotoSheCancelsLeavesHerPhotoAsItWas() throws Exception {
+        grantCameraPermissions();
+        MyProfileActivity activity = open();
+        assertNull("no photo before one is taken",
+                SQLite.select().from(UserEntity.class).querySingle().photoProfile);
+
+        Intent cancelled = askForPhoto(activity);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cancelled camera sends nothing",
+                SQLite.select().from(UserEntity.class).querySingle().photoProfile);
+
+        // The screen still takes a photo after the cancelled one.
+        Intent camera = askForPhoto(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, photoTaken());
+        assertPhotoServed();
+    }
+
+    /**
+     * Both permissions are granted up front so that choosing take-photo leads straight to the
+     * camera intent.
+     */
+    private static void grantCameraPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyProfileActivity activity = open();
-
+    }
+
+    /** Chooses take-photo from the photo dialog and returns the camera intent it starts. */
+    private static Intent askForPhoto(MyProfileActivity activity) {
         activity.findViewById(R.id.ivw_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvw_take_photo).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result is built with a 4x4 bitmap under the "data" extra, where an
-        // image-capture result without an output URI carries its picture.
-        Intent taken = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, taken);
-
+        return camera;
+    }
+
+    /**
+     * The camera result, built with a 4x4 bitmap under the "data" extra, where an image-capture
+     * result without an output URI carries its picture.
+     */
+    private static Intent photoTaken() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Waits until the taken photo is stored as hers and checks that its URL serves it back. */
+    private static void assertPhotoServed() throws Exception {
         // The stored user's photoProfile becomes non-null once the upload is answered; querySingle
         // reads the first user row.
         waitFor(() -> SQLite.select().from(UserEntity.class).querySingle().photoProfile != null);
